The self fly subcommand only understands "enable" and "disable", so a player who just wants to flip their flight has to know its current state and type the opposite word. Running the subcommand with no value at all also indexes a second argument that does not exist. Please add a "toggle" value that flips the player's current flight state. Treat a missing value the same way, and offer "toggle" in tab completion. The accepted words and the suggested words should also come from one place, so they can no longer disagree.

Today execute reads args[1] straight away and hands it to getValue. getValue compares the text, ignoring case, against the literals "enable" and "disable" and returns null for anything else. On DISABLE it sends Messages.COMMAND_FLY_DISABLE through MessageUtils.complete and then calls toggleFlight(player, false). ENABLE mirrors that with the enable message and true. A null value falls through both branches silently. The completion overload walks Value.values() and suggests each word whose getValue() starts with args[1], ignoring case.

There are two weaknesses. First, the subcommand has no way to say "flip whatever I have now", which is the most natural thing to want from a fly command. Second, the word list lives twice. The enum's javadoc already warns that getValue matches literal strings separately and that both must be kept in agreement. That warning exists because nothing enforces it. Adding a third word would mean touching both places, and forgetting one would make completion suggest a word the command then ignores, or the reverse.

I fix the duplication first, because the new word depends on it. The enum becomes the single source. I give Value a TOGGLE("toggle") constant and make the value field final. getValue becomes a loop over Value.values() that returns the first constant whose word equals the input, ignoring case, and null otherwise. The behaviour for existing inputs is unchanged: "enable", "ENABLE" and "Disable" still map as before, and unknown words still give null. The completion loop already iterates the enum, so it picks up "toggle" without any change. I rewrite the enum's javadoc to say the two now cannot drift apart, since the old warning would become false.

Next I need to decide what state to flip. The code I can rely on offers two candidates. One is the CustomPlayer record that toggleFlight writes through setFly. The other is Bukkit's own player.getAllowFlight(). I only know that CustomPlayer has a setter, and I do not want to lean on a getter I have not seen. The Bukkit value is also the better source of truth. toggleFlight sets allowFlight alongside the record, so the two agree whenever flight was set through this command. If some other plugin or a game-mode change granted flight, getAllowFlight still reflects what the player actually experiences. Toggle therefore means "enable if getAllowFlight() is false, otherwise disable".

I put that decision into a small private resolve(Value, Player) method returning a boolean. ENABLE gives true, DISABLE gives false, and the default branch, which only TOGGLE reaches, returns !player.getAllowFlight(). A switch fits an enum with three constants and keeps execute free of nested conditions.

With a boolean in hand, execute simplifies. After resolving, a single if/else picks COMMAND_FLY_ENABLE or COMMAND_FLY_DISABLE, sends the completed message, and then one call to toggleFlight(player, enable) follows. The confirmation still goes out before the state changes, as the existing comment promises, and I keep that comment. I keep the message-selection shape the file already uses, a local String from MessageUtils.complete passed to sendMessage. I do not assume anything about the declared type of the Messages constants.

For the missing argument I use args.length < 2 ? Value.TOGGLE : getValue(args[1]). Today a one-element args array would throw ArrayIndexOutOfBoundsException at args[1]. Whether the parent fly command forwards such calls at all, or rejects them earlier based on args(), still has to be checked. Either way, defaulting to toggle is the friendly reading of a bare "self", and the guard removes the crash path. I leave args() returning {"value"} unchanged, because it probably feeds the usage text built elsewhere. Changing its shape could alter what other code prints.

An unknown word still produces null, and execute now returns early in that case. The observable result stays the same as today: nothing happens and nothing is sent. I update the comment above the parsing to list all three words and the missing-argument default. I also rewrite the header comment, which currently says execute parses args[1] as enable or disable and that completion suggests "those two words". Both would be false afterwards.

Some concrete cases. Suppose a player whose getAllowFlight() is false runs the subcommand with args[1] = "toggle". Today getValue returns null and the player sees nothing. Afterwards, getValue returns TOGGLE, resolve returns true, the player receives the completed COMMAND_FLY_ENABLE message, and toggleFlight sets the record, allowFlight and flying to true. Running it again flips everything back and sends the disable message. For completion, args[1] = "t" currently suggests nothing, and afterwards it suggests "toggle". An empty args[1] currently suggests "enable" and "disable", and afterwards it suggests "enable", "disable" and "toggle", in that order, because the loop follows declaration order.

Explicit "enable" on a player who already flies still sends the enable message and reapplies true, exactly as now. I am not adding any "already enabled" short-circuit. That would need a new message text, and it would change behaviour nobody asked to change. Case-insensitivity carries over unchanged, because the loop uses equalsIgnoreCase just as the literals did.

A test should pin down several things. "toggle" in any letter case flips from both starting states. A missing second argument behaves like toggle instead of throwing. "enable" and "disable" keep their current effect and message order. An unknown word sends nothing and leaves flight untouched. Completion for "t" yields only "toggle", and completion for "" yields all three words in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Handles the "self" subcommand, with which a player turns their own flight on or off. execute
- * parses args[1] as enable or disable, sends the matching confirmation and then calls toggleFlight
- * on that same player. The completion overload suggests those two words for the second argument.
+ * parses args[1] as enable, disable or toggle, where toggle (also used when args[1] is missing)
+ * flips the player's current state; it sends the matching confirmation and then calls
+ * toggleFlight on that same player. The completion overload suggests all three words for the
+ * second argument.
  */
 package com.belleto.lobbyessentials.a.aa.ac;
 
@@ -50,20 +52,25 @@
 
     @Override
     public final void execute(Player player, String[] args) {
-        // Anything other than enable or disable, in any letter case, maps to null, and the command
-        // then does nothing and sends nothing.
-        Value value = getValue(args[1]);
+        // A missing second argument counts as toggle. Anything other than enable, disable or
+        // toggle, in any letter case, maps to null, and the command then does nothing and sends
+        // nothing.
+        Value value = args.length < 2 ? Value.TOGGLE : getValue(args[1]);
+        if (value == null) {
+            return;
+        }
+
+        boolean enable = resolve(value, player);
 
         // The confirmation is sent first; the flight state changes afterwards.
-        if (value == Value.DISABLE) {
+        if (enable) {
+            String message = MessageUtils.complete(Messages.COMMAND_FLY_ENABLE, player);
+            player.sendMessage(message);
+        } else {
             String message = MessageUtils.complete(Messages.COMMAND_FLY_DISABLE, player);
             player.sendMessage(message);
-            toggleFlight(player, false);
-        } else if (value == Value.ENABLE) {
-            String message = MessageUtils.complete(Messages.COMMAND_FLY_ENABLE, player);
-            player.sendMessage(message);
-            toggleFlight(player, true);
         }
+        toggleFlight(player, enable);
     }
 
     @Override
@@ -78,14 +85,15 @@
     }
 
     /**
-     * Supplies the completion words; getValue matches literal strings separately, so the two must
-     * be kept in agreement.
+     * Supplies both the completion words and the words getValue accepts, so the two cannot drift
+     * apart. The declaration order is the order in which completions are suggested.
      */
     private enum Value {
         ENABLE("enable"),
-        DISABLE("disable");
+        DISABLE("disable"),
+        TOGGLE("toggle");
 
-        String value;
+        final String value;
 
         Value(String value) {
             this.value = value;
@@ -97,12 +105,27 @@
     }
 
     private Value getValue(String value) {
-        if (value.equalsIgnoreCase("enable")) {
-            return Value.ENABLE;
-        } else if (value.equalsIgnoreCase("disable")) {
-            return Value.DISABLE;
+        for (Value option : Value.values()) {
+            if (option.getValue().equalsIgnoreCase(value)) {
+                return option;
+            }
         }
         return null;
+    }
+
+    /**
+     * Turns the parsed value into the flight state to apply. Toggle flips what Bukkit reports for
+     * the player right now, so it also works when flight was granted outside this command.
+     */
+    private boolean resolve(Value value, Player player) {
+        switch (value) {
+            case ENABLE:
+                return true;
+            case DISABLE:
+                return false;
+            default:
+                return !player.getAllowFlight();
+        }
     }
 
     /**
